The profile editor tests repeat the same plumbing in every case, which buries what each test checks. The event id "101" is typed separately into the join, the custom-profile push and the editor's extras, so changing it means finding every copy. Every test joins through the itinerary with the same arguments. Views are clicked and read through casts and chained calls, and the permanent preference file name is spelled out in each social-account test. I want the tests to read as the user steps they describe. Every assertion and its order must stay exactly as it is.

Each test starts the same way today: it joins event "101" from ItineraryActivity with the value 2, and then opens the editor through editor(). editor() puts "101" into the intent again as the "eventId" extra. The first test also pushes "101" as the event of the custom-profile push. All three places must agree, or the editor would open for an event the attendee never joined, or the custom fields would belong to a different event. Nothing ties them together except that the same literal was typed three times.

Inside the tests, the editor is used through raw view calls. Reading a field is a cast to EditText followed by getText().toString(). Reading a hint is the same with getHint(). Tapping a button is findViewById(...).performClick(), and that happens five times: twice on the save button, and once each on the image, the Facebook button and the Twitter button. type() already wraps writing into a field, so the file has half of a small vocabulary for driving the screen, and the reading and tapping half is missing. The two social-account tests also spell out "LordeLor_PREF_DATA_PERM" when they read back what the editor stored. That name is the same for both, and only the key differs.

I will give the event id one name, a static final EVENT set to "101". It goes in the editor's "eventId" extra, the join and the push, so the value each of them gets does not change. Next to editor() I will add joinFromItinerary(), which calls join(EVENT, 2, ItineraryActivity.class). The join arguments are identical in all four tests, so each test opens with one line that says what the attendee does.

The obvious alternative is to let editor() join by itself, or to add a helper that joins and opens in one call. The file itself rules that out in two places. The custom-field test must push isCustomProfile after the join and before the editor opens, and its comment says the order matters so that the fields are shown. The Facebook test sets the current Profile after the join and before the editor is built. Moving that call ahead of the join could change what the join flow sees of Facebook, which I would then have to check. Keeping the join and the editor as two calls preserves both orderings exactly, at the cost of one extra line per test.

For the screen I add three static helpers next to type(), with the same Activity-plus-id signature so they read as a set. text() returns the field's text as a String. hint() returns the field's hint as a String. tap() performs a click on any view. I also add an instance helper, permanent(key), that reads the key from the permanent preferences through HelperUtils with the test's context. It is an instance method because context belongs to the base test, just as ana() uses server.

The edge cases are about keeping behaviour unchanged. text() and hint() still cast to EditText, so a wrong id fails with the same ClassCastException or NullPointerException as before. tap() returns nothing, and the old lines ignored performClick's boolean too. In the Twitter test, permanent(...).length() > 0 still fails with a NullPointerException if the value is missing, as the inline call did. The Facebook test still compares the exact string "4711".

Take the custom-field test. Today it asserts that ((EditText) edit.findViewById(R.id.editProfile_name)).getText().toString() equals "Ana Attendee", and with the helper it asserts that text(edit, R.id.editProfile_name) equals "Ana Attendee". Both are the same String from the same view. Likewise, hint(edit, R.id.editProfile_generic_1) gives "Role" where the chained getHint call gave "Role". The first tap(edit, R.id.editProfile_saveButton) still happens with only phone "+15550100" and field 0 "Acme" typed, so the toast "Complete your event profile to continue" is still the latest one. The second tap, after "Speaker" is typed, still leads to settle() and the AnnouncementActivity check.

In the Facebook test, permanent("LordeLor_ProfileFB") reads the same key from the same file as the HelperUtils call it replaces, so it must still give "4711". The pause and resume through controller, and the isEnabled check on fBLogin_button, are not touched. They still work on the instance that editor() stored.

I keep every comment as it is. The comment about granting permissions before the image tap still sits right above the grant, and the tap that follows is the same click on editProfile_image. The comment that field 1's hint is its label still describes the hint assertion under it, and the ana() comment about returning null is unchanged. No assertion is dropped, loosened or reordered, and no expected value changes, so each test checks the same things in the same sequence with less noise around them.

The resulting counts are easy to verify. "101" appears once, in the EVENT declaration. The preference file name appears once, in permanent(). The join arguments appear once, in joinFromItinerary(). No test body casts a view or calls performClick or findViewById for reading and tapping. The only findViewById calls left in the tests are the visibility check on editProfileTextInputLayout_generic_1 and the isEnabled check on the Facebook button. Both read properties other than text, so wrapping them would not make them clearer.

@@ -51,11 +51,22 @@
      */
     ActivityController<ProfileEditActivity> controller;
 
+    /** The event every test joins, pushes for and opens the editor with. */
+    static final String EVENT = "101";
+
     /** The editor as the event screen opens it when the event's custom profile is not filled in yet. */
     ProfileEditActivity editor() {
         controller = Robolectric.buildActivity(ProfileEditActivity.class, new Intent(context, ProfileEditActivity.class)
-                .putExtra("eventId", "101").putExtra("isJoinEvent", true).putExtra("forwardActivity", 5)).setup();
+                .putExtra("eventId", EVENT).putExtra("isJoinEvent", true).putExtra("forwardActivity", 5)).setup();
         return controller.get();
+    }
+
+    /**
+     * Joins EVENT from the itinerary. It is kept apart from editor() because some tests set state
+     * between the join and opening the editor.
+     */
+    void joinFromItinerary() {
+        join(EVENT, 2, ItineraryActivity.class);
     }
 
     JSONObject ana() {
@@ -68,6 +79,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    static String hint(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getHint().toString();
+    }
+
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Reads a value the editor stored in the permanent preferences. */
+    String permanent(String key) {
+        return HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", key, context);
+    }
+
     @After
     public void noFacebookProfile() {
         Profile.setCurrentProfile(null);
@@ -75,24 +103,24 @@
 
     @Test
     public void savingTheProfileNeedsEveryCustomFieldAndThenJoinsTheEvent() throws Exception {
-        join("101", 2, ItineraryActivity.class);
+        joinFromItinerary();
         // The custom-profile push comes before the editor opens, so the event's custom fields are
         // shown. Field 1's hint is its label.
-        push("isCustomProfile", "true", "eventId", "101");
+        push("isCustomProfile", "true", "eventId", EVENT);
         ProfileEditActivity edit = editor();
-        assertEquals("Ana Attendee", ((EditText) edit.findViewById(R.id.editProfile_name)).getText().toString());
+        assertEquals("Ana Attendee", text(edit, R.id.editProfile_name));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.editProfileTextInputLayout_generic_1).getVisibility());
-        assertEquals("Role", ((EditText) edit.findViewById(R.id.editProfile_generic_1)).getHint().toString());
+        assertEquals("Role", hint(edit, R.id.editProfile_generic_1));
 
         type(edit, R.id.editProfile_phone, "+15550100");
         type(edit, R.id.editProfile_generic_0, "Acme");
         // With phone and the first custom field filled but the second empty, the save is refused
         // with a toast.
-        edit.findViewById(R.id.editProfile_saveButton).performClick();
+        tap(edit, R.id.editProfile_saveButton);
         assertEquals("Complete your event profile to continue", ShadowToast.getTextOfLatestToast());
 
         type(edit, R.id.editProfile_generic_1, "Speaker");
-        edit.findViewById(R.id.editProfile_saveButton).performClick();
+        tap(edit, R.id.editProfile_saveButton);
         settle();
         // Fails unless the save started AnnouncementActivity, the forward target.
         next(edit, AnnouncementActivity.class);
@@ -106,12 +134,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the host decodes the picked file for the preview
     public void pickedPictureIsResizedAndUploaded() throws Exception {
-        join("101", 2, ItineraryActivity.class);
+        joinFromItinerary();
         ProfileEditActivity edit = editor();
         // Grants the permissions the editor asked for, before the image tap, so the tap can go on
         // to start the picker.
         grantAsked(edit);
-        edit.findViewById(R.id.editProfile_image).performClick();
+        tap(edit, R.id.editProfile_image);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = new File(context.getCacheDir(), "me.png");
@@ -135,15 +163,15 @@
 
     @Test
     public void facebookLoginConnectsTheProfile() throws Exception {
-        join("101", 2, ItineraryActivity.class);
+        joinFromItinerary();
         // With a current Profile set, tapping the login button must store its id in the permanent
         // preferences and its link URI in the user row.
         Profile.setCurrentProfile(new Profile("4711", Uri.parse("https://www.facebook.com/ana.attendee"), Uri.parse("https://graph.facebook.com/4711/picture")));
         ProfileEditActivity edit = editor();
-        edit.findViewById(R.id.fBLogin_button).performClick();
+        tap(edit, R.id.fBLogin_button);
         settle();
 
-        assertEquals("4711", HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_ProfileFB", context));
+        assertEquals("4711", permanent("LordeLor_ProfileFB"));
         assertEquals("https://www.facebook.com/ana.attendee", ana().getString("fbProfileURL"));
         // After pause and resume, the login button must stay disabled once an account is linked.
         controller.pause().resume();
@@ -152,9 +180,9 @@
 
     @Test
     public void twitterSignInThroughTheWebViewConnectsTheProfile() throws Exception {
-        join("101", 2, ItineraryActivity.class);
+        joinFromItinerary();
         ProfileEditActivity edit = editor();
-        edit.findViewById(R.id.twitterLogin_button).performClick();
+        tap(edit, R.id.twitterLogin_button);
         settle();
 
         // Completes the sign-in in the web view for this handle. The page must then finish, a
@@ -162,7 +190,7 @@
         ProfileWebView page = twitterSignIn("ana_t");
 
         assertTrue(page.isFinishing());
-        assertTrue(HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_ProfileTwitter", context).length() > 0);
+        assertTrue(permanent("LordeLor_ProfileTwitter").length() > 0);
         assertEquals("https://twitter.com/ana_t", ana().getString("twitterProfileURL"));
     }
 }
